When a user taps a shown interstitial, the click is only written to the log. The screen that showed the ad never hears about it, so it cannot react, for example by pausing work or recording that the ad led somewhere. Dismissal and show failure already reach the listener. Clicks should too, but only for callers that ask for them, so that screens that rely on today's messages see nothing new. A click message must follow the same rule as the others: it is not sent once the activity is destroyed or finishing.

Today the callback turns each full-screen event into a log line, and for two of them, dismissal in b() and show failure in d(), it also sends a message to the StatusCallback. The click handler a() only calls ToastUtils.n with "Interstitial ad clicked!" and stops there. The listener has no way to learn that the user tapped the ad. That gap is the one the screen needs closed.

The obvious fix is to make a() call listener.onMessage unconditionally, but that changes what every existing caller receives. ListingMap builds the callback with three arguments, and whatever listener it passes today expects messages only for dismissal and failure, and probably acts on them. A click arriving through the same onMessage channel could be misread as the end of the show. So click delivery has to be opt-in. I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor with a boolean notifyClicks set to false. The existing construction in ListingMap keeps compiling and keeps today's behaviour, and a caller that wants clicks passes true.

I store the flag as a public final field next to the other three. That matches how activity, interstitialAdId and listener are already exposed. Delegating with this(...) is enough for all four fields to be assigned exactly once, so the Java final rules are satisfied.

The click message must respect the same liveness rule the header comment promises for listener messages: nothing is sent while the activity is destroyed or finishing. b() and d() each copy this.activity into a local and test !activity.isDestroyed() && !activity.isFinishing() inline. Writing that condition a third time in a() would mean three copies that must stay identical, so I pull it into a private isActivityAlive() helper and use it in all three places. The behaviour of b() and d() does not change. The same two calls are made in the same order, and the listener message is still sent after the map cleanup and the isShowingAd reset, just as now.

Why not send clicks through onLoaded, or add a new method to StatusCallback? onLoaded already means "impression" in e(), and overloading it would be worse. Changing the interface would force every implementation elsewhere to change. onMessage is the channel the class already uses for the other user-facing events. I reuse the exact text already logged, "Interstitial ad clicked!", so the log line and the message match.

e() stays as it is. Its comment says onLoaded skips the liveness check used by the other events, and that remains true: the click path now uses the check as well. I also extend the header comment with a sentence saying that click events reach the listener only when the caller opts in, so the class description stays complete.

Edge cases. The flag is checked before isActivityAlive(), so with the default false the activity is not even queried on a click and a() behaves exactly as before. With the flag true and a live activity, each click produces one message. The SDK may report more than one click, and each one is forwarded, because the class keeps no per-show state for clicks and I see no reason to add any. With the flag true and a finishing activity, the log line is still written and no message goes out, the same as a dismissal would behave in that state. A click never touches the ListingMap maps or AppOpenAdManager.isShowingAd, because the ad is still on screen.

A concrete case: a callback built with (listener, activity, "home_inter"). A click today logs "Interstitial ad clicked!" and the listener receives nothing. With the new lines that three-argument construction gives exactly the same result. Built instead with (listener, activity, "home_inter", true) on a live activity, the same click logs the line and the listener's onMessage receives "Interstitial ad clicked!". A later dismissal still yields "Interstitial Ad dismissed" after the three maps drop "home_inter". If the activity is finishing when the click arrives, only the log line appears.

A test should check several things. With the three-argument constructor, a() never calls onMessage. With notifyClicks true and a live activity, a() calls onMessage once with the exact click text. With notifyClicks true and an activity whose isFinishing() or isDestroyed() returns true, no message is sent. A regression check on b() and d() should confirm they still send their messages under the same liveness conditions and still clear the three maps and the showing flag.

@@ -2,7 +2,8 @@
  * Handles full-screen events for one shown interstitial, identified by its ad id. Dismissal and
  * show failure remove that id from ListingMap's three shared maps and clear the shared
  * AppOpenAdManager.isShowingAd flag that the show event sets. Listener messages are sent only
- * while the activity is neither destroyed nor finishing.
+ * while the activity is neither destroyed nor finishing. Click events reach the listener only when
+ * the caller opts in through the four-argument constructor.
  */
 package app.ads.interstitial;
 
@@ -22,16 +23,32 @@
     public final Activity activity;
     public final String interstitialAdId;
     public final StatusCallback listener;
+    public final boolean notifyClicks;
 
     public InterstitialAdCallback(StatusCallback listener, Activity activity, String interstitialAdId) {
+        this(listener, activity, interstitialAdId, false);
+    }
+
+    public InterstitialAdCallback(StatusCallback listener, Activity activity, String interstitialAdId,
+            boolean notifyClicks) {
         this.listener = listener;
         this.interstitialAdId = interstitialAdId;
         this.activity = activity;
+        this.notifyClicks = notifyClicks;
+    }
+
+    private boolean isActivityAlive() {
+        Activity activity = this.activity;
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Override
     public final void a() {
         ToastUtils.n("InterstitialAdExtensions", "Interstitial ad clicked!");
+        // Off by default so listeners that only expect dismissal and failure messages see no new ones.
+        if (this.notifyClicks && isActivityAlive()) {
+            this.listener.onMessage("Interstitial ad clicked!");
+        }
     }
 
     @Override
@@ -43,8 +60,7 @@
         ListingMap.loadingJobs.remove(this.interstitialAdId);
         AppOpenAdManager.isShowingAd = false;
         ToastUtils.n("InterstitialAdExtensions", "Interstitial Ad dismissed");
-        Activity activity = this.activity;
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             this.listener.onMessage("Interstitial Ad dismissed");
         }
     }
@@ -60,8 +76,7 @@
                 .append("\nCause: ").append(adError.d).toString();
         AppOpenAdManager.isShowingAd = false;
         ToastUtils.o("InterstitialAdExtensions", "Interstitial Ad failed to show on full screen!", new Exception(error));
-        Activity activity = this.activity;
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             this.listener.onMessage("Interstitial Ad failed to show on full screen! " + error);
         }
     }
